The hongbaoyu (lottery) config carries a result image, a tip, and main and sub texts for each kind of draw outcome. It also carries four numbered effect layers. Today all of these come only as one flat getter per field. Every screen that shows a lottery result has to repeat its own mapping from outcome to fields, and its own rule for when to use the unhandled-type tip. Two screens read this config today.

The config should answer these questions itself. Given an outcome, it should supply the matching image, aura, texts and tip. Given a layer number, it should supply that effect layer. The server format must stay as it is.

The nested TaobaoTvHongbaoyuCfg is a plain holder. It has fifteen image URLs, twelve texts and four string arrays, and each has a getter that returns the field unchanged. The fields come in parallel families. The result images are rltUnluckyImgUrl, rltMisteryImgUrl, rltZalririaHongbaoImgUrl, rltZalririaJifenImgUrl, rltChaozhiyouhuiquanImgUrl and rltShuang11jintieImgUrl. The tips are txtTip4Unlucky, txtTip4Unloginlucky, txtTip4Hongbao, txtTip4Jifen, txtTip4Coupon and txtTip4Jintie, with txtTip4UnHandledType as a catch-all. The main and sub texts are split between unlucky, not-logged-in lucky and plain lucky. There are two auras, win and lose. So the data is organised by outcome, but the class exposes it only field by field.

That split puts the knowledge of which outcome uses which field outside the class. I know two activities fetch hbyCfg from GlobalConfigInfo. Each of them probably carries its own switch from a draw result to these getters, and its own decision about txtTip4UnHandledType. Those two copies can drift apart, and the fallback tip is the easiest thing to get wrong. The fix belongs here, next to the fields, because only this class knows the pairing.

I want a small set of outcomes the client understands: UNLUCKY, UNLOGIN_LUCKY, HONGBAO, JIFEN, COUPON and JINTIE. These follow the field names one to one. I make them a nested enum inside TaobaoTvHongbaoyuCfg. Each constant knows whether it is lucky, because one lookup depends only on that: the aura. Only UNLUCKY is not lucky. A result the client cannot classify is passed as null and treated as unknown. That matches what txtTip4UnHandledType exists for.

I considered string keys that match the server's result codes. That would mean guessing codes the server sends and tying this class to a protocol it does not own today. An enum keeps the mapping purely between client concepts and config fields. Translating a server result into an outcome stays with the caller that already parses that result.

For images, getResultImgUrl picks the matching rlt field. For UNLOGIN_LUCKY it returns rltMisteryImgUrl. That is the only result image with no prize family of its own, and a user who is not logged in probably sees a hidden prize. An unknown outcome gives null, not some guessed picture. getAuraImgUrl returns winAuraImgUrl for lucky outcomes and loseAuraImgUrl for UNLUCKY. For null it also returns null: an unclassified result may have been a win, and showing the lose aura would be a claim the client cannot back.

The texts follow the same rule. getMainTxt gives txtUnLuckyMainTxt for UNLUCKY and txtUnloginLuckyMainTxt for UNLOGIN_LUCKY. Every prize outcome gets txtLuckyMainTxt, since there is only one lucky main text. getSubTxt has fields only for the unlucky and not-logged-in cases. Prize outcomes get null, which is honest: the config holds no sub text for them.

The tip is the one lookup with a fallback. getTip picks the matching txtTip4 field. If the outcome is null, or the matching tip was never filled, it returns txtTip4UnHandledType. The server may well leave a tip out for a prize family it is not running. Falling back there gives the user the generic tip, not an empty line. Take a config whose txtTip4Jifen is null but whose txtTip4UnHandledType holds some text. Today a caller reading getTxtTip4Jifen gets null. getTip(JIFEN) gives the unhandled-type text. With txtTip4Jifen filled, getTip(JIFEN) returns exactly that field. If txtTip4UnHandledType is also null, the result is null, as before.

The effect layers have the same shape problem. There are four arrays with numbered getters, and any code that walks them has to spell out four calls. I add getHongbaoyuEffectLayer(int) for numbers 1 to 4, plus a public constant HONGBAOYU_EFFECT_LAYER_COUNT of 4, so a loop can run from 1 to that bound. Layer 3 returns hongbaoyuEffectLayer3 itself, so an unfilled layer still reads as null. A number outside 1 to 4, such as 0 or 5, throws IllegalArgumentException. Returning null there would look the same as a layer the server left empty and would hide a counting bug.

Gson or whatever fills these objects probably reflects over instance fields only. A static final int and a nested enum add no instance state, so the stored format and the server payload stay exactly as they are. Static fields are skipped by such mappers, and an enum type that no field uses is never read or written.

Nothing existing changes behaviour. Every old getter stays with its name and its return value, including the array getters, which still return the arrays as held. The lines that read getTaobaoTvHongbaoyuCfg, isNewShop and isHideTaobaoTvRebateInfo compile and behave as today. toString is untouched and still prints only the first five URLs.

Several comments have to follow. The file header now says the nested part also maps outcomes to their image, aura, texts and tip, and hands out layers by number. The nested class doc says the same in short. The comment above the getters said each getter returns its field unchanged. That stays true of the field getters but not of getTip, so it now says the outcome lookups pick among the fields in the same way, except for the tip. The comment on the layer arrays gains a note that the indexed lookup also returns them uncopied.

I keep the switches over the enum. The alternative is to store field references in the enum constants, but the constants cannot reach instance fields of a config they are not part of. A per-config map would mean building state beside fields that a reflective mapper fills after construction. The switch reads the current field values at call time, so a config filled after creation still answers correctly.

A test should pin down several things. Each outcome maps to its own image, tip and main text. For UNLOGIN_LUCKY and UNLUCKY, the sub texts come from their own fields, and prize outcomes get null. The aura follows isLucky, and null gives null for every lookup except getTip. getTip falls back to txtTip4UnHandledType both for null and for a known outcome with an empty field. The layer lookup returns the same array instance the numbered getter does, for 1 through 4, and throws for 0 and for 5.

@@ -5,6 +5,8 @@
  * in the class assigns its fields, so each keeps its default of null or false unless it is filled
  * from outside. GlobalConfigInfo keeps the last fetched instance and reads hideTaobaoTvRebateInfo
  * through it.
+ * The nested part also maps each lottery outcome to its result image, aura, texts and tip, and
+ * returns the effect layers by number.
  */
 package com.yunos.tvtaobao.payment.request;
 
@@ -42,9 +44,34 @@
 
     /**
      * Groups the lottery's image URLs, its main, sub and tip texts for outcomes such as lucky,
-     * unlucky and not-logged-in lucky, and four string arrays, one per effect layer.
+     * unlucky and not-logged-in lucky, and four string arrays, one per effect layer. It also picks
+     * among these for a given Outcome, so callers need not repeat that mapping.
      */
     public static class TaobaoTvHongbaoyuCfg {
+        /**
+         * The draw outcomes the client knows, each with its own result image and tip. A result the
+         * client cannot classify is passed as null and gets the unhandled-type tip.
+         */
+        public enum Outcome {
+            UNLUCKY(false),
+            UNLOGIN_LUCKY(true),
+            HONGBAO(true),
+            JIFEN(true),
+            COUPON(true),
+            JINTIE(true);
+
+            private final boolean lucky;
+
+            Outcome(boolean lucky) {
+                this.lucky = lucky;
+            }
+
+            /** True for every outcome but UNLUCKY; lucky outcomes show the win aura. */
+            public boolean isLucky() {
+                return lucky;
+            }
+        }
+
         private String hongbaoyuInflateingImgUrl;
         private String hongbaoyuFullBgImgUrl;
         private String hongbaoyuFullInnerImgUrl;
@@ -72,9 +99,12 @@
         private String txtTip4Coupon;
         private String txtTip4Jintie;
         private String txtTip4UnHandledType;
+        /** How many effect layers the config carries; getHongbaoyuEffectLayer takes 1 to this. */
+        public static final int HONGBAOYU_EFFECT_LAYER_COUNT = 4;
+
         /**
          * The layer arrays are returned as held, not copied, so a caller that changes an element
-         * changes the stored config.
+         * changes the stored config. getHongbaoyuEffectLayer(int) hands them out the same way.
          */
         private String[] hongbaoyuEffectLayer1;
         private String[] hongbaoyuEffectLayer2;
@@ -82,7 +112,9 @@
         private String[] hongbaoyuEffectLayer4;
 
         /**
-         * Each getter returns its field unchanged, so a field that was never filled reads as null.
+         * Each field getter returns its field unchanged, so a field that was never filled reads as
+         * null. The outcome lookups further down pick among these fields the same way, except that
+         * the tip falls back to the unhandled-type tip.
          */
         public String getHongbaoyuInflateingImgUrl() {
             return hongbaoyuInflateingImgUrl;
@@ -192,6 +224,99 @@
             return txtTip4UnHandledType;
         }
 
+        /** The result image for the outcome; null for an unknown (null) outcome or a missing URL. */
+        public String getResultImgUrl(Outcome outcome) {
+            if (outcome == null) {
+                return null;
+            }
+            switch (outcome) {
+                case UNLUCKY:
+                    return rltUnluckyImgUrl;
+                case UNLOGIN_LUCKY:
+                    return rltMisteryImgUrl;
+                case HONGBAO:
+                    return rltZalririaHongbaoImgUrl;
+                case JIFEN:
+                    return rltZalririaJifenImgUrl;
+                case COUPON:
+                    return rltChaozhiyouhuiquanImgUrl;
+                case JINTIE:
+                    return rltShuang11jintieImgUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /** The win aura for lucky outcomes, the lose aura for UNLUCKY, null for an unknown one. */
+        public String getAuraImgUrl(Outcome outcome) {
+            if (outcome == null) {
+                return null;
+            }
+            return outcome.isLucky() ? winAuraImgUrl : loseAuraImgUrl;
+        }
+
+        /** The main text; all prize outcomes share the lucky main text. */
+        public String getMainTxt(Outcome outcome) {
+            if (outcome == null) {
+                return null;
+            }
+            switch (outcome) {
+                case UNLUCKY:
+                    return txtUnLuckyMainTxt;
+                case UNLOGIN_LUCKY:
+                    return txtUnloginLuckyMainTxt;
+                default:
+                    return txtLuckyMainTxt;
+            }
+        }
+
+        /** The sub text; only UNLUCKY and UNLOGIN_LUCKY have one, every other outcome gets null. */
+        public String getSubTxt(Outcome outcome) {
+            if (outcome == UNLUCKY_OUTCOME) {
+                return txtUnLuckySubTxt;
+            }
+            if (outcome == UNLOGIN_LUCKY_OUTCOME) {
+                return txtUnloginLuckySubTxt;
+            }
+            return null;
+        }
+
+        /**
+         * The tip for the outcome. An unknown (null) outcome, or a known one whose tip was never
+         * filled, gets the unhandled-type tip.
+         */
+        public String getTip(Outcome outcome) {
+            String tip = null;
+            if (outcome != null) {
+                switch (outcome) {
+                    case UNLUCKY:
+                        tip = txtTip4Unlucky;
+                        break;
+                    case UNLOGIN_LUCKY:
+                        tip = txtTip4Unloginlucky;
+                        break;
+                    case HONGBAO:
+                        tip = txtTip4Hongbao;
+                        break;
+                    case JIFEN:
+                        tip = txtTip4Jifen;
+                        break;
+                    case COUPON:
+                        tip = txtTip4Coupon;
+                        break;
+                    case JINTIE:
+                        tip = txtTip4Jintie;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return tip != null ? tip : txtTip4UnHandledType;
+        }
+
+        private static final Outcome UNLUCKY_OUTCOME = Outcome.UNLUCKY;
+        private static final Outcome UNLOGIN_LUCKY_OUTCOME = Outcome.UNLOGIN_LUCKY;
+
         public String[] getHongbaoyuEffectLayer1() {
             return hongbaoyuEffectLayer1;
         }
@@ -206,6 +331,27 @@
 
         public String[] getHongbaoyuEffectLayer4() {
             return hongbaoyuEffectLayer4;
+        }
+
+        /**
+         * The effect layer with the given number, 1 to HONGBAOYU_EFFECT_LAYER_COUNT, as held; null
+         * when that layer was never filled.
+         *
+         * @throws IllegalArgumentException when the number is outside 1 to 4
+         */
+        public String[] getHongbaoyuEffectLayer(int layer) {
+            switch (layer) {
+                case 1:
+                    return hongbaoyuEffectLayer1;
+                case 2:
+                    return hongbaoyuEffectLayer2;
+                case 3:
+                    return hongbaoyuEffectLayer3;
+                case 4:
+                    return hongbaoyuEffectLayer4;
+                default:
+                    throw new IllegalArgumentException("No hongbaoyu effect layer " + layer);
+            }
         }
 
         @Override
